The probe decoder misreports two kinds of scalar read. A float read leaves the boolean serializer in `serializer`, so callers treat a float as a boolean. An enum read throws `UnsupportedOperationException` and records nothing, so they learn nothing at all.

A float read should report the float serializer. An enum read should be recorded and abort like any primitive read, reporting a serializer that carries the enum's descriptor and reads and writes the entry index. Once something is recorded, an enum read should fail with the same `IllegalStateException` as the others. All scalar reads should follow one shared recording rule so they cannot drift apart; other primitives keep their results.

The contract of this decoder is small: the first read leaves its serializer in the `serializer` field and aborts with `InvalidStateException`, and a second read fails with an `IllegalStateException` saying "serializer already set". Whoever runs the probe presumably catches the first exception and then looks at the field. The value of the class therefore rests entirely on that field being right for whatever was read.

Two scalar reads break that contract. `decodeFloat` has the right shape, but it assigns `BooleanSerializer.INSTANCE`. The comment beside it even says that callers will find that value in the field. It states the behaviour without giving a reason for it, and I can think of none: a float is not a boolean in any format, and anything that picks a representation from the recorded serializer picks the wrong one.

`decodeEnum` fails in a different way. It checks its descriptor and throws `UnsupportedOperationException` without touching the field. A deserializer that goes straight to `decodeEnum` on this object leaves the probe empty-handed, and with an exception type that differs from the one used for a successful recording. A caller that catches only `InvalidStateException` would see the probe blow up on a perfectly ordinary enum.

The float mistake also says something about how the code is laid out. Nine primitive reads each carry their own copy of the null check, the assignment, the abort and the failure message. The only thing that should differ between them is one constant, and in one copy that constant is wrong while everything around it looks correct. Adding a tenth copy for enums would repeat the arrangement that hides this kind of slip, so I want the rule to exist once, with each read naming only its serializer.

The shared method needs a little care over how it ends. Each read returns a primitive or a `String`, so the compiler wants either a return value or a throw at the end of the body. If the method simply threw in both cases, every caller would need a dummy statement after it. Instead `recordAndAbort` throws `InvalidStateException` itself once it has stored the serializer, and otherwise returns the `IllegalStateException` for the caller to throw. Each read then becomes a single `throw recordAndAbort(...)`, which the compiler accepts as a complete body whatever the return type.

I considered having it return either exception under a common supertype. That would tie the signature to the superclass of `InvalidStateException`, which this decoder has no need to know about. Throwing that one inside keeps the declared type at plain `IllegalStateException` and leaves both exceptions, and the message text, as they are for the primitive reads.

For floats the cure is then simply `FloatSerializer.INSTANCE`, from the same internal package of kotlinx.serialization as the other primitive serializers. Take a fresh probe and call `decodeFloat()`. Under the present lines the call throws `InvalidStateException` and `serializer` is `BooleanSerializer.INSTANCE`. Under the new lines the same exception arrives and `serializer` is `FloatSerializer.INSTANCE`. The control flow is identical, and only the recorded value differs.

Enums have no ready-made constant to store. `decodeEnum` receives a `SerialDescriptor` and returns an `int`, so what the decoder knows is the enum's shape and the fact that an index is wanted. It knows neither the enum class nor the deserializer that made the call. Storing `IntSerializer.INSTANCE` would be the cheap answer, but it would repeat the float problem in another form: the consumer would see an integer and lose the entry names, which matter to any text format.

So I record a small serializer built around the descriptor that was passed in. `EnumIndexSerializer` returns that descriptor, reads by calling `decodeEnum` with it and writes by calling `encodeEnum` with it. Its value type is `Integer`, because the index is all that `decodeEnum` itself ever produces. Trying to rebuild the constant would mean guessing a class from a serial name, which can be anything the author of the enum chose. The class comment says plainly that it handles the index and not the constant, since that is the one thing a consumer could get wrong.

I make it a `KSerializer` rather than only a `DeserializationStrategy`. The field needs no more than the latter, but the primitive serializers it otherwise holds here can do both directions, and a consumer probably relies on that somewhere. Supporting the write side costs one short method and spares the enum case from being the odd one out.

A concrete enum makes the difference visible. Suppose a descriptor has the entries LOW and HIGH, and a deserializer calls `decodeEnum` with it on a fresh probe. Today the call throws `UnsupportedOperationException` and `serializer` stays null. Afterwards it throws `InvalidStateException`, and `serializer.getDescriptor()` is that very descriptor. Running the recorded serializer against a real decoder positioned on HIGH gives 1, and writing 1 through it asks the encoder for entry 1 of the same descriptor.

The second-read case changes for enums too. If a long has already been recorded, `decodeEnum` today still throws `UnsupportedOperationException`; under the shared rule it throws the `IllegalStateException` with "serializer already set", and the recorded long serializer stays put. The null check on the descriptor remains ahead of the recording, so a null descriptor still fails before any state changes. The wrapper is created before the shared method checks the field, which means a rejected enum read allocates one small object for nothing. That is harmless in a probe that stops after its first read.

The header comment has to follow, since it lists `decodeEnum` among the methods that never record anything. It now mentions enum reads as recording and keeps only `decodeNull` and `endStructure` in that list. The comment explaining the boolean value for floats goes with the assignment it describes, and the note about the repeated pattern moves onto the shared method, where it is now literally the rule. `decodeNotNullMark`, which sits among these reads, neither records nor throws, so it stays as it is.

A test should drive each primitive read on a fresh decoder and compare the recorded serializer with the expected instance, with float as the case that fails today. For enums it should check that the descriptor is the same object and that the recorded serializer round-trips an index through a real format. It should also call `decodeEnum` after another read and pin down both the exception and the fact that the first recorded serializer survives. I would still check whether any consumer has a workaround for floats arriving as booleans, because such a workaround would no longer trigger.

@@ -4,13 +4,16 @@
  * then aborts with InvalidStateException. beginStructure and both inline calls return this same
  * object, so reads in nested structures and inline values land in the same recorder.
  * decodeElementIndex always answers with the fixed count. After a serializer is recorded, any
- * further read fails with an IllegalStateException. decodeNull, decodeEnum and endStructure never
- * record anything.
+ * further read fails with an IllegalStateException. An enum read is recorded like a primitive one,
+ * as a serializer that carries the enum's descriptor and handles the entry index. decodeNull and
+ * endStructure never record anything.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
+import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.ShortSerializer;
 import kotlinx.serialization.internal.ByteSerializer;
 import kotlinx.serialization.internal.CharSerializer;
@@ -63,31 +66,35 @@
         return this;
     }
 
+    /**
+     * The rule shared by every primitive and enum read: the first one stores its serializer and
+     * aborts with {@link InvalidStateException}. If a serializer is already recorded it is kept,
+     * and the exception for the caller to throw is returned.
+     */
+    private IllegalStateException recordAndAbort(final DeserializationStrategy found) {
+        if (this.serializer == null) {
+            this.serializer = found;
+            throw new InvalidStateException();
+        }
+        return new IllegalStateException("serializer already set");
+    }
+
     @Override
     public final int decodeEnum(final SerialDescriptor descriptor) {
         descriptor.getClass();
-        // Enum reads abort without recording, so the serializer field stays unchanged.
-        throw new UnsupportedOperationException();
+        // The calling deserializer is unknown here, so the recorded serializer is built from the
+        // descriptor alone.
+        throw recordAndAbort(new EnumIndexSerializer(descriptor));
     }
 
     @Override
     public final long decodeLong() {
-        // Each primitive read follows the same pattern: record its serializer and abort, or throw
-        // if one is already recorded.
-        if (this.serializer == null) {
-            this.serializer = LongSerializer.INSTANCE;
-            throw new InvalidStateException();
-        }
-        throw new IllegalStateException("serializer already set");
+        throw recordAndAbort(LongSerializer.INSTANCE);
     }
 
     @Override
     public final boolean decodeBoolean() {
-        if (this.serializer == null) {
-            this.serializer = BooleanSerializer.INSTANCE;
-            throw new InvalidStateException();
-        }
-        throw new IllegalStateException("serializer already set");
+        throw recordAndAbort(BooleanSerializer.INSTANCE);
     }
 
     @Override
@@ -99,11 +106,7 @@
 
     @Override
     public final char decodeChar() {
-        if (this.serializer == null) {
-            this.serializer = CharSerializer.INSTANCE;
-            throw new InvalidStateException();
-        }
-        throw new IllegalStateException("serializer already set");
+        throw recordAndAbort(CharSerializer.INSTANCE);
     }
 
     @Override
@@ -136,11 +139,7 @@
 
     @Override
     public final byte decodeByte() {
-        if (this.serializer == null) {
-            this.serializer = ByteSerializer.INSTANCE;
-            throw new InvalidStateException();
-        }
-        throw new IllegalStateException("serializer already set");
+        throw recordAndAbort(ByteSerializer.INSTANCE);
     }
 
     @Override
@@ -170,11 +169,7 @@
 
     @Override
     public final int decodeInt() {
-        if (this.serializer == null) {
-            this.serializer = IntSerializer.INSTANCE;
-            throw new InvalidStateException();
-        }
-        throw new IllegalStateException("serializer already set");
+        throw recordAndAbort(IntSerializer.INSTANCE);
     }
 
     @Override
@@ -216,22 +211,12 @@
 
     @Override
     public final short decodeShort() {
-        if (this.serializer == null) {
-            this.serializer = ShortSerializer.INSTANCE;
-            throw new InvalidStateException();
-        }
-        throw new IllegalStateException("serializer already set");
+        throw recordAndAbort(ShortSerializer.INSTANCE);
     }
 
     @Override
     public final float decodeFloat() {
-        if (this.serializer == null) {
-            // The float read stores BooleanSerializer.INSTANCE, and that is the value callers will
-            // find in serializer.
-            this.serializer = BooleanSerializer.INSTANCE;
-            throw new InvalidStateException();
-        }
-        throw new IllegalStateException("serializer already set");
+        throw recordAndAbort(FloatSerializer.INSTANCE);
     }
 
     @Override
@@ -293,11 +278,7 @@
 
     @Override
     public final double decodeDouble() {
-        if (this.serializer == null) {
-            this.serializer = DoubleSerializer.INSTANCE;
-            throw new InvalidStateException();
-        }
-        throw new IllegalStateException("serializer already set");
+        throw recordAndAbort(DoubleSerializer.INSTANCE);
     }
 
     @Override
@@ -317,11 +298,7 @@
 
     @Override
     public final String decodeString() {
-        if (this.serializer == null) {
-            this.serializer = StringSerializer.INSTANCE;
-            throw new InvalidStateException();
-        }
-        throw new IllegalStateException("serializer already set");
+        throw recordAndAbort(StringSerializer.INSTANCE);
     }
 
     @Override
@@ -331,4 +308,32 @@
         // Same behaviour as j0.
         return decodeSerializableElement(descriptor, index, deserializer, previousValue);
     }
+
+    /**
+     * Recorded for an enum read. Only the descriptor reaches decodeEnum, so the value handled here
+     * is the index of the entry, not the enum constant.
+     */
+    private static final class EnumIndexSerializer implements KSerializer<Integer> {
+
+        private final SerialDescriptor descriptor;
+
+        EnumIndexSerializer(final SerialDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return this.descriptor;
+        }
+
+        @Override
+        public final Integer deserialize(final Decoder decoder) {
+            return decoder.decodeEnum(this.descriptor);
+        }
+
+        @Override
+        public final void serialize(final Encoder encoder, final Integer value) {
+            encoder.encodeEnum(this.descriptor, value);
+        }
+    }
 }
